The filter picker takes the caller's current filter key but only hands it to the adapter. The list always opens at its start, so a preset near the end can sit off-screen. Tapping "use" on the filter already in use still asks for confirmation and returns the same key. The screen should open with the active preset in view. Re-picking it should just show a short notice, with no dialog and no result. The seven presets are also copy-pasted blocks, so keys, images and descriptions can drift apart. They should be defined together.

Today `initView` builds `listAda` with `getList`, attaches a horizontal `LinearLayoutManager`, and passes the caller's "key" extra straight into `adapter.setKey`. After that the activity forgets the key. Nothing else in the activity uses it. The recycler starts at position 0 whatever the caller sent, so "05" or "06" can be off the right edge of a horizontal list. `baseOnClick` treats every tap on `tv_use` the same way: it opens the confirm dialog and, on confirm, returns `listAda.get(position).getKey()` with `RESULT_OK`. If that position already holds the caller's current filter, the user confirms a change that changes nothing.

The fix rests on one small fact: which list position holds the caller's key. With that position known, the screen can scroll to it on open and recognise a re-pick in `baseOnClick`. So I keep the position as a field, `currentPosition`, starting at `RecyclerView.NO_POSITION`. I fill it once in `initView`, right after the adapter is attached, with a lookup that walks `listAda` and compares keys with `key.equals(...)`. A null key returns `NO_POSITION` straight away, as does a key that matches no entry. Null is what the caller's intent gives when it carries no "key" extra. The lookup gives no meaning to any particular key value. It is plain equality against the keys the list already holds.

I walk `listAda` rather than some separate index. The class comment and the field comment both say adapter positions index straight into this same list instance. A position found there is therefore exactly the number `baseOnClick` will later receive for that row. Comparing `position == currentPosition` then needs no translation.

Scrolling uses `binding.recycler.scrollToPosition(currentPosition)`, called only when a match exists. It runs before the first layout pass, which `RecyclerView` handles by keeping it as a pending scroll position. I do not call `scrollToPositionWithOffset` or try to centre the item. That would need the item width and the recycler width, neither of which is known in `initView`. Bringing the preset into view is the actual need. When nothing matches, no scroll is requested and the list opens at its start exactly as now.

In `baseOnClick` the re-pick case comes first inside the `tv_use` branch. If a current position exists and equals the tapped position, I show a short `Toast` ("当前已在使用该滤镜") and return. There is no dialog, no `setResult`, and no `finish`. The user stays on the screen and can pick something else or press back. I check `currentPosition != RecyclerView.NO_POSITION` explicitly. Then a caller with no key, or an unmatched key, can never hit the re-pick branch, even if the adapter reported -1 for some reason. Every other tap goes through the unchanged dialog path. `Toast` is platform API, so the only new import is `android.widget.Toast`.

I also considered returning `RESULT_OK` with the same key when the current preset is re-picked. That would make the caller re-apply a filter it already has, which is what the dialog already does today. Closing silently with no result would look like the tap was ignored. A notice that leaves the screen open seemed the least surprising option.

The second half of the work is `getList`. It repeats the same five-line block six times after a four-line first block, and in each block the mipmap, key and description have to line up by hand. The key lookup and the re-pick check now depend on those keys being right and in order. So I move the presets into three parallel static arrays, `FILTER_KEYS`, `FILTER_MIPMAPS` and `FILTER_CONTENTS`, one row per preset in display order. `getList` becomes a loop that builds one `FilterEntity` per index. The keys, mipmap ids and description strings are copied exactly, in the same order, so the list holds the same seven entries as before.

The first entry never had `setMipmapId` called. I keep that by storing 0 in its mipmap slot and calling `setMipmapId` only when the slot is non-zero. Generated resource ids are never 0, so all six real images are still set. Inside each entry the setters run in the original order: mipmap, then key, then content. An entity that reacts to setter order therefore sees nothing different.

The arrays are `static final` because they are fixed data shared by every instance. They are initialised from `R.mipmap` fields. That works whether or not those fields are compile-time constants, because array initialisers are evaluated at class load. The loop runs over `FILTER_KEYS.length`, so the three arrays must stay the same length. The field comments say so, and a test should check it.

The class header comment has to change. It says a tap on the use button opens a confirm dialog, which is no longer true for the current preset. It should also mention that the list opens on the caller's preset. The `getList` javadoc now describes the tables instead of "seven entries". Its other statement, that list index equals adapter position, still holds. The comments inside the confirm callback stay true: position 3 still returns "03", and the first entry still returns its own key. The comment above `adapter.setKey` stays too, since the same key still goes to the adapter, now through a local `currentKey`.

Example: the caller sends "05". Today the list opens at position 0. A tap on use at position 5 opens the dialog, and confirming returns `RESULT_OK` with "05". With the change, the lookup gives 5 and the recycler scrolls to bring position 5 into view. A tap on use at position 5 shows the notice and nothing else. A tap at position 3 still opens the dialog, and confirming returns "03".

Second example: the caller sends no "key" extra. `currentKey` is null, the lookup returns `NO_POSITION`, no scroll is requested, and every use tap opens the dialog exactly as today. A key like "09" behaves the same way. For `CameraActivity`, the caller-facing contract is unchanged apart from the re-pick. The extra name "key", the key values, `RESULT_OK` on confirm and the cancelled result on back all stay. The Robolectric setup that builds the activity from the camera's intent still runs through `initView` the same way.

Tests should check several things. For each key "01" to "06", the built list holds the same key, and the matching mipmap is set at the same index. The first entry has no mipmap set. The three tables have equal length. A launch with "05" leaves the recycler's pending or first visible position covering index 5. A use tap at `currentPosition` sets no result, opens no dialog, and leaves the activity unfinished. A use tap elsewhere still confirms and returns the tapped key. A launch without the extra still confirms on every use tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed horizontal list of filter presets and returns the one the user picks to the screen
  * that launched it. initView builds the list with getList, passes that same list and the caller's
- * "key" extra to FilterAdapter, and attaches the adapter to the recycler. The adapter sends item
- * clicks back through baseOnClick with a position. A tap on the use button opens a confirm dialog,
- * and only on confirm does the activity set RESULT_OK with that entry's "key" extra and finish.
+ * "key" extra to FilterAdapter, and attaches the adapter to the recycler. When the caller's key
+ * matches a preset, the list opens scrolled to that preset. The adapter sends item clicks back
+ * through baseOnClick with a position. A tap on the use button of the caller's current preset only
+ * shows a short notice. A tap on any other preset opens a confirm dialog, and only on confirm does
+ * the activity set RESULT_OK with that entry's "key" extra and finish.
  * The back view finishes without setting a result, so the caller sees the default cancelled
  * result.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +35,47 @@
 import java.util.List;
 
 public class FilterActivity extends BaseActivity<ActivityFilterBinding, BasePresenter> implements BaseAdapterOnClick {
+    /**
+     * Preset keys in display order. Index i pairs with FILTER_MIPMAPS[i] and FILTER_CONTENTS[i];
+     * the three tables must keep the same length.
+     */
+    private static final String[] FILTER_KEYS = {"", "01", "02", "03", "04", "05", "06"};
+    /**
+     * Image per preset, in the same order as FILTER_KEYS; 0 marks the entry that has no image.
+     */
+    private static final int[] FILTER_MIPMAPS = {
+            0,
+            R.mipmap.ic_fiter_01,
+            R.mipmap.ic_fiter_02,
+            R.mipmap.ic_fiter_03,
+            R.mipmap.ic_fiter_04,
+            R.mipmap.ic_fiter_05,
+            R.mipmap.ic_fiter_06
+    };
+    /**
+     * Description per preset, in the same order as FILTER_KEYS.
+     */
+    private static final String[] FILTER_CONTENTS = {
+            "无滤镜",
+            "一款来自春天的滤镜，绿色的成色略带黄，显清透，画面的底反差处理，饱和度的提升，不挑画面，不管你拍什么题材，都十分百搭",
+            "记忆总是勾起从前的回忆，这款滤镜完美负责koda柯达交卷浓郁的暖黄色彩及细腻的噪点，随机生成的16mm胶片成像痕迹",
+            "90年代的日本写真杂志大多展现少女时期的美好，色彩浓郁鲜活，美颜模式搭配的90年代相机的细腻噪点，让人物肤色更有质感，拍摄人像题材的不二之选",
+            "美国八十年代复古快照风格",
+            "充满怀旧感的黑白复古滤镜",
+            "这款滤镜灵感来源于自然植物，提取植物本身的颜色作为滤镜颜色的基底，充满生机富有朝气，营造出身临其境的视觉效果"
+    };
+
     private FilterAdapter adapter;
     /**
      * Same list instance the adapter displays, so an adapter position indexes straight into it
      * when the result is built.
      */
     private List<FilterEntity> listAda;
+    /**
+     * Position of the caller's current preset in listAda, or RecyclerView.NO_POSITION when the
+     * caller sent no key or a key that matches no preset.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +94,15 @@
         adapter = new FilterAdapter(mContext, listAda, R.layout.item_fiter, this);
         // Passes the key the caller sent in, which is null when the launching intent has no "key"
         // extra.
-        adapter.setKey(getIntent().getStringExtra("key"));
+        String currentKey = getIntent().getStringExtra("key");
+        adapter.setKey(currentKey);
         binding.recycler.setAdapter(adapter);
+        // Opens on the caller's current preset so it is in view without scrolling by hand; a key
+        // that matches no preset leaves the list at its start.
+        currentPosition = findPosition(currentKey);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.recycler.scrollToPosition(currentPosition);
+        }
         // Shows the library's banner inside the layout's container view and records this screen
         // with the event manager.
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
@@ -66,6 +111,26 @@
 
     @Override
     public void bindEvent() {
+        binding.tvBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list position of the preset whose key equals the given one, or
+     * RecyclerView.NO_POSITION when the key is null or matches no preset.
+     */
+    private int findPosition(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listAda.size(); i++) {
+            if (key.equals(listAda.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindEventUnused() {
         binding.tvBack.setOnClickListener(this);
     }
 
@@ -79,52 +144,21 @@
 
 
     /**
-     * Builds seven entries in display order, so list index equals adapter position. The first
-     * entry has no image id, and the other six each pair a mipmap with a two-digit key from "01"
-     * to "06".
+     * Builds one entry per row of the preset tables, in table order, so list index equals adapter
+     * position. The first entry has no image id, and the other six each pair a mipmap with a
+     * two-digit key from "01" to "06".
      */
     private List<FilterEntity> getList() {
         List<FilterEntity> list = new ArrayList<>();
-        FilterEntity filterEntity = new FilterEntity();
-        filterEntity.setKey("");
-        filterEntity.setContent("无滤镜");
-        list.add(filterEntity);
-
-        FilterEntity filterEntity1 = new FilterEntity();
-        filterEntity1.setMipmapId(R.mipmap.ic_fiter_01);
-        filterEntity1.setKey("01");
-        filterEntity1.setContent("一款来自春天的滤镜，绿色的成色略带黄，显清透，画面的底反差处理，饱和度的提升，不挑画面，不管你拍什么题材，都十分百搭");
-        list.add(filterEntity1);
-
-        FilterEntity filterEntity2 = new FilterEntity();
-        filterEntity2.setMipmapId(R.mipmap.ic_fiter_02);
-        filterEntity2.setKey("02");
-        filterEntity2.setContent("记忆总是勾起从前的回忆，这款滤镜完美负责koda柯达交卷浓郁的暖黄色彩及细腻的噪点，随机生成的16mm胶片成像痕迹");
-        list.add(filterEntity2);
-
-        FilterEntity filterEntity3 = new FilterEntity();
-        filterEntity3.setMipmapId(R.mipmap.ic_fiter_03);
-        filterEntity3.setKey("03");
-        filterEntity3.setContent("90年代的日本写真杂志大多展现少女时期的美好，色彩浓郁鲜活，美颜模式搭配的90年代相机的细腻噪点，让人物肤色更有质感，拍摄人像题材的不二之选");
-        list.add(filterEntity3);
-
-        FilterEntity filterEntity4 = new FilterEntity();
-        filterEntity4.setMipmapId(R.mipmap.ic_fiter_04);
-        filterEntity4.setKey("04");
-        filterEntity4.setContent("美国八十年代复古快照风格");
-        list.add(filterEntity4);
-
-        FilterEntity filterEntity5 = new FilterEntity();
-        filterEntity5.setMipmapId(R.mipmap.ic_fiter_05);
-        filterEntity5.setKey("05");
-        filterEntity5.setContent("充满怀旧感的黑白复古滤镜");
-        list.add(filterEntity5);
-
-        FilterEntity filterEntity6 = new FilterEntity();
-        filterEntity6.setMipmapId(R.mipmap.ic_fiter_06);
-        filterEntity6.setKey("06");
-        filterEntity6.setContent("这款滤镜灵感来源于自然植物，提取植物本身的颜色作为滤镜颜色的基底，充满生机富有朝气，营造出身临其境的视觉效果");
-        list.add(filterEntity6);
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            FilterEntity filterEntity = new FilterEntity();
+            if (FILTER_MIPMAPS[i] != 0) {
+                filterEntity.setMipmapId(FILTER_MIPMAPS[i]);
+            }
+            filterEntity.setKey(FILTER_KEYS[i]);
+            filterEntity.setContent(FILTER_CONTENTS[i]);
+            list.add(filterEntity);
+        }
 
         return list;
     }
@@ -133,6 +167,12 @@
     public void baseOnClick(View v, int position, Object model) {
         // Other clicks the adapter reports are ignored; only the use button leads to a result.
         if (v.getId() == R.id.tv_use) {
+            if (currentPosition != RecyclerView.NO_POSITION && position == currentPosition) {
+                // The caller already uses this preset, so there is nothing to confirm or return;
+                // the screen stays open for another pick or the back view.
+                Toast.makeText(mContext, "当前已在使用该滤镜", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定更换滤镜", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
